The tilted background does not draw the shape it promises. The top-left corner has a radius but comes out as a sharp point, and the left side leans visibly further than the configured tilt angle. The right side is slightly off as well, so the two sides are not parallel. Please make the outline a true parallelogram with all four corners rounded by their own radii and both sides at the tilt angle. On very small views the corners should shrink to fit instead of distorting the shape. The vertices, tilt angle and configured radii should stay as they are.

The outline is meant to be a parallelogram whose sides lean by `tiltAngle`, which is 8 degrees, with corner radii of 8, 4, 4 and 8 pixels. The vertices handed to `createTiltedRoundedRect` fit that: the slant offset is the height times the tangent of the angle, and the bottom-left vertex sits that far left of zero. The error comes in afterwards, when the path is built between the vertices.

Every corner curve is laid out as if both of its edges were parallel to the axes. At the top-right corner the curve ends at the vertex's own x, one radius further down. That would be right for a vertical side, but this side leans inwards, so the end point lies slightly outside the real edge. The bottom-right and bottom-left curves make the same assumption, and each straight side is then drawn between points that are not on the true edge.

The left side is worse, because it combines two faults. The last `lineTo` runs from the end of the bottom-left curve straight to the start point on the top edge, which is one radius to the right of the top-left vertex. The first entry of `cornerRadii` therefore does not round anything. It only moves the top end of the left side to the right, which adds to the lean and leaves a sharp point.

Take a view 300 wide and 100 high. The offset is about 14.05, so the bottom-left vertex is at (-14.05, 100). Today the left line goes from (-14.05, 92) to (8, 0), which is 22.05 across over 92 down, or roughly 13.5 degrees. The right side covers the full 14.05 offset in 92 pixels of height, which is about 8.7 degrees. Neither side has the requested 8 degrees, and they are not parallel to each other.

The remedy is to measure each radius along the edge itself. `pointOnEdge` starts at a vertex and moves a given distance towards a neighbouring vertex, so its result lies on the true edge whatever the slope. `addEdgeAndCorner` uses it twice per corner, draws the straight edge up to the first point and curves to the second with the vertex as the control point. A quadratic curve is tangent to the lines joining its end points to its control point, so each curve meets both edges without a kink.

For the same 300 by 100 view, the bottom-left curve now ends near (-12.94, 92.08). The left side then runs to about (-1.11, 7.92), where the top-left curve begins, and that curve ends at (8, 0). The straight part is 11.83 across over 84.16 down, a ratio of about 0.1405, which is the tangent of 8 degrees. On the right, the side runs from about 3.96 below the top-right vertex to about 3.96 above the bottom-right one, and it has the same slope.

I considered only adding the missing `quadTo` at the top-left. That would remove the sharp point, but the other curves would still end off the slanted edges, so the angles would still be wrong. A `CornerPathEffect` on the paint would round all the corners, but it takes a single radius, while this view has 8 on the left and 4 on the right. Exact circular arcs would need the angle at each corner, and at radii this small I don't expect the difference to justify that. Keeping the quadratic curve also keeps the current meaning of a radius, which is the distance from the vertex at which the curve begins.

I keep the clockwise order and the start point on the top edge. The path begins one radius to the right of the top-left vertex, goes round the other three corners, and finishes with the top-left curve. That curve ends at the point produced by the same `pointOnEdge` call as the start, so `close()` has no gap to bridge. The existing comment saying that the top-left corner gets no curve would become false, so it has to go.

Small views need a decision, because a radius can be longer than the edge has room for. At a height of 10 and a width of 300, the present bottom-left curve reaches up to y = 2, and from there the line runs to (8, 0), so the left side is nearly flat. Measuring along the edge would not cure this by itself, since two 8 pixel radii would overlap on a slanted side only about 10.1 long.

I therefore cap every radius at half of the shorter edge. Opposite edges of a parallelogram have equal lengths, so `updateTiltedPath` needs only two lengths: the width plus the offset for the horizontal edges, and the hypotenuse of offset and height for the slanted ones. At a height of 10 the cap is about 5.05, so the two left corners shrink to that value while the right corners keep 4. The two left curves then meet at the middle of the side. Capping the radius once, and not separately per edge, keeps each corner's two tangent points equally far from the vertex.

A zero dimension also needs care now, because finding a direction along an edge involves dividing by its length. With a height of zero the offset is zero and both sides have no length, so the division would be zero by zero and would put NaN into the path. `pointOnEdge` returns the starting vertex in that case. With a cap of zero this gives a flat, empty outline, which is the sensible result for a view without height.

The visible consequences should be limited to the outline. The vertices are the same, so the slant still extends past the view on both sides exactly as far as before, and I am not trying to fit it within the bounds here. The top-left area gains some fill, because the old line cut a wedge from it. In the 100 pixel example that line is at about x = -3.98 at mid-height, while the real edge is at about -7.03. A parent that clips its children probably hides the part left of zero, but the old line crosses zero only at about y = 33, so the change near the top should still show.

A test should lay the view out at 300 by 100 and draw it onto a larger bitmap with the canvas translated, so that the overhang can be checked. The pixel from x = -6 to -5 at mid-height should be filled, which it is not today, and the extreme tip at the top-left vertex should not be fully covered. Comparing the left boundary at two heights clear of the curves should give the 8 degree slope. A second case at a height of 10 should check that the left curves do not cross, and a third with zero height should complete without drawing anything.

@@ -2,7 +2,8 @@
  * Draws a filled parallelogram, slanted by a fixed angle, with rounded corners and a horizontal
  * red gradient as a background. The outline path and the gradient shader are both rebuilt from the
  * view size in onSizeChanged, and onDraw only fills the stored path. Nothing is drawn with a
- * gradient before the first size change.
+ * gradient before the first size change. Each corner is rounded along its own two edges, so both
+ * slanted sides keep the fixed angle.
  */
 package com.zalnonex.app.pandah4a.widget
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalnonex.app.pandah4a.R
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.tan
 
 class PreciseTiltedBackgroundView @JvmOverloads constructor(
@@ -34,7 +37,9 @@
     val tiltAngle = 8f  // 倾斜角度
     /**
      * Corner radii in raw pixels for the top-left, top-right, bottom-right and bottom-left
-     * corners, in that order.
+     * corners, in that order. Each one is the distance from the vertex, measured along both of its
+     * edges, at which the corner curve begins and ends. On small views it is capped at half of the
+     * shorter edge.
      */
     private val cornerRadii = floatArrayOf(8F, 4F, 4F, 8F)  // 圆角
 
@@ -53,6 +58,12 @@
         // 计算倾斜偏移量
         val tiltOffset = (height * tan(Math.toRadians(tiltAngle.toDouble()))).toFloat()
 
+        // Opposite edges are equally long, so two lengths are enough. Half of the shorter one is
+        // the largest radius at which two neighbouring corners cannot overlap.
+        val horizontalEdge = width + tiltOffset
+        val slantedEdge = hypot(tiltOffset, height.toFloat())
+        val maxRadius = min(horizontalEdge, slantedEdge) / 2f
+
         // 计算四个顶点
         val topLeft = PointF(0f, 0f)
         // The offset is height × tan(8°), about height × 0.1405. A height of 100 gives about
@@ -63,38 +74,59 @@
         val bottomLeft = PointF(-tiltOffset, height.toFloat())
 
         // 创建带圆角的倾斜矩形
-        createTiltedRoundedRect(topLeft, topRight, bottomRight, bottomLeft)
+        createTiltedRoundedRect(topLeft, topRight, bottomRight, bottomLeft, maxRadius)
     }
 
     private fun createTiltedRoundedRect(
-        topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF
+        topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF,
+        maxRadius: Float
     ) {
         path.reset()
 
+        val radii = FloatArray(cornerRadii.size) { min(cornerRadii[it], maxRadius) }
+
         // 按照顺时针方向构建路径
-        path.moveTo(topLeft.x + cornerRadii[0], topLeft.y)
+        val start = pointOnEdge(topLeft, topRight, radii[0])
+        path.moveTo(start.x, start.y)
 
-        // 上边线
-        path.lineTo(topRight.x - cornerRadii[1], topRight.y)
-        // A quadratic curve with its control point on the vertex rounds the corner by the radius
-        // on both edges.
-        path.quadTo(topRight.x, topRight.y, topRight.x, topRight.y + cornerRadii[1])
+        // 上边线和右上角
+        addEdgeAndCorner(topLeft, topRight, bottomRight, radii[1])
 
-        // 右边线
-        path.lineTo(bottomRight.x, bottomRight.y - cornerRadii[2])
-        path.quadTo(
-            bottomRight.x, bottomRight.y, bottomRight.x - cornerRadii[2], bottomRight.y
-        )
+        // 右边线和右下角
+        addEdgeAndCorner(topRight, bottomRight, bottomLeft, radii[2])
 
-        // 下边线
-        path.lineTo(bottomLeft.x + cornerRadii[3], bottomLeft.y)
-        path.quadTo(bottomLeft.x, bottomLeft.y, bottomLeft.x, bottomLeft.y - cornerRadii[3])
+        // 下边线和左下角
+        addEdgeAndCorner(bottomRight, bottomLeft, topLeft, radii[3])
 
-        // 左边线
-        path.lineTo(topLeft.x + cornerRadii[0], topLeft.y)
-        // The last lineTo returns to the start point on the top edge. The left side is therefore
-        // one slanted line, and the top-left corner gets no curve.
+        // 左边线和左上角
+        // The top-left curve ends at the start point on the top edge, so close() bridges no gap.
+        addEdgeAndCorner(bottomLeft, topLeft, topRight, radii[0])
         path.close()
+    }
+
+    /**
+     * Draws the straight edge that comes from [previous] and rounds the corner at [vertex] towards
+     * [next].
+     */
+    private fun addEdgeAndCorner(previous: PointF, vertex: PointF, next: PointF, radius: Float) {
+        val curveStart = pointOnEdge(vertex, previous, radius)
+        val curveEnd = pointOnEdge(vertex, next, radius)
+        path.lineTo(curveStart.x, curveStart.y)
+        // With its control point on the vertex, the quadratic curve is tangent to both edges.
+        path.quadTo(vertex.x, vertex.y, curveEnd.x, curveEnd.y)
+    }
+
+    /**
+     * Returns the point [distance] pixels away from [from] on the edge that leads to [to].
+     */
+    private fun pointOnEdge(from: PointF, to: PointF, distance: Float): PointF {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = hypot(dx, dy)
+        // An edge of a view without height can have no length and therefore no direction.
+        if (length == 0f) return PointF(from.x, from.y)
+        val fraction = distance / length
+        return PointF(from.x + dx * fraction, from.y + dy * fraction)
     }
 
     private fun updateGradient(width: Int, height: Int) {
